When a document is cleaned, the policy is asked about an element on entering it and again on leaving it, each time under a different name. If the answers disagree, later siblings end up nested inside the previous element's copy, or content lands outside the destination. Data inside a copied element can likewise be dropped and counted as a discard.

Each element should be treated as copied or dropped consistently for its whole visit. The copy should keep the source's nesting, and data should share its element's fate, including in the count behind the validity checks. Where the answers already agree, results must not change.

The visitor builds the clean tree with a single moving cursor, the field `c`, which holds the destination element that new copies go into. Entering an accepted element moves the cursor down to its copy, and leaving the element should move it back up. The whole shape of the output rests on those two moves being paired exactly, one up for every one down.

They are not paired by anything. On entry the visitor asks `a_2.this.a.i(el.d2())`. On exit it asks `a_2.this.a.i(source.M())`. These are two separate questions put under two separate names, and nothing in these lines makes `d2()` and `M()` give the same string, or makes the policy answer alike when they differ. The exit step just assumes that an acceptable name now means a copy was opened earlier.

Take a policy that accepts "div" and "p" but not "DIV" and not the root's name. The root holds an element whose `d2()` gives "div" and whose `M()` gives "DIV", with the text "one", followed by a sibling where both give "p", with the text "two". Today the first element is copied and becomes the cursor, "one" goes in, and on leaving, "DIV" is refused, so the cursor stays put. The "p" copy is then appended inside the "div" copy. The result is a div containing "one" and a p, where the source has two siblings. If neither element has rejected attributes, the count is still 0, so nothing hints that the tree is wrong.

The opposite disagreement is worse for the cursor. Suppose `d2()` is refused and `M()` is accepted. On entry the element is dropped and the count goes up by 1, with no move down. On exit the cursor still takes `this.c.T()`, so it climbs above the destination it was given. The next text node is appended to the destination's parent instead of the destination. With enough such elements the cursor probably runs out of parents, and the next append fails.

The data branch has the same flaw in another form. It asks `a_2.this.a.i(source.T().M())`, so it judges the parent by the exit name, not by the name that decided whether the parent was copied. An element with `d2()` "style" and `M()` "STYLE", under a policy that accepts only "style", is copied, yet its data falls through to the last branch and adds 1 to the count. The copy is empty and the count claims a discard from an element the policy accepted.

The smallest repair is to call `d2()` on exit and in the data branch too. I don't favour it. It would make the names match, but the visitor would still reconstruct a past decision by repeating a question, and the next change to the entry condition would have to be mirrored by hand in two other places. What the exit step needs to know is whether this element was opened, and that is a fact the visitor can simply remember.

So I turn the cursor into a small linked entry, `d_2`, holding the source element, its copy, and the entry that was current before. Entering an accepted element opens a new entry on top of the current one. Leaving a node closes the current entry only if that entry was opened for this very node. The policy is asked about the tag once, on entry, and everything afterwards follows from what was actually done.

A plain stack from the standard library would work as well, for example a deque of source elements next to the existing cursor. That leaves two pieces of state that must move in step, which is the kind of pairing that goes wrong here. One linked entry keeps the source, the copy and the way back together, and it needs no import. It also means the way back no longer comes from `T()` on the copy: the cursor returns to exactly the entry it came from.

The bottom entry needs some care. It holds the destination and has null as its source, because no source element was copied to make it. A visited node is never null, so the comparison on exit can never match it and the cursor cannot climb above the destination. The root gets no special handling here: if the policy accepts it on entry it is opened like any other element, and if not, the existing `source != this.b` test keeps it out of the count as before.

Identity is the right comparison. Two sibling elements can look the same in name and content, and closing must depend on which node it is, not on what it resembles. The visitor already compares this way in its check against `this.b`. The approach relies on the traversal reporting a leave for each node after its children, but the present cursor relies on that just as much.

For data, the same entry answers the question directly. When a data node is reached, all elements before it at its level have been left and their entries closed, so the current entry belongs to the nearest copied ancestor. If its source is `source.T()`, the parent was copied and the data goes into that copy. Otherwise the parent was dropped, and the data is counted as today. That keeps the rule that data is not lifted out of a dropped element into some outer one.

Replaying the examples: in the div and p case, leaving the first element closes its entry, so the "p" copy goes into the destination beside the "div" copy, and the count remains 0. In the "style" case the data is copied and adds nothing to the count. For the element refused by `d2()` and accepted by `M()`, the count is still 1 but the cursor does not move, and the following text stays in the destination.

Where the two names lead to the same answer, each old condition gives the same result as the new one, so the output and the count are unchanged. Text is still copied whatever element it sits in, and still goes to the innermost open copy. The visible difference is limited to disagreeing names: corrected nesting from `c`, and for `f` and `g`, which per the header depend on the count staying at zero, a possible true where wrongly dropped data used to force false. The header comment describes the cursor stepping to a parent, so it has to be reworded too.

A test should pin down the sibling case first, with an element whose two names differ in the policy's eyes, asserting that the next element is a sibling and not a child. A second should cover data in such an element, checking both the content and the zero count. A third should have the policy refuse on entry a name it accepts on exit, followed by text, and check that the text lands in the destination. I still have to check which parser settings produce elements with differing names; mixed-case tags are probably the easiest source. An ordinary nested document with one dropped wrapper element should also be kept as a guard on existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Copies a node tree into a fresh document, keeping only what the held policy accepts and counting
  * everything it drops. A visitor walks the source tree once and appends copies to a moving
- * destination cursor. On entering an accepted element, that element's copy becomes the cursor, and
- * on leaving it the cursor steps back to its parent. Element copies come from e, which filters
- * attributes and then adds the policy's enforced ones. c returns the copy, while f and g only
- * report whether the count stayed at zero and a second check passed.
+ * destination cursor. The visitor asks the policy about an element's tag once, on entering it. When
+ * the tag is accepted, the source element and its copy are paired up as the new cursor, and leaving
+ * that same source element restores the cursor that was current before it. Data nodes are kept only
+ * directly inside an element that was copied. Element copies come from e, which filters attributes
+ * and then adds the policy's enforced ones. c returns the copy, while f and g only report whether
+ * the count stayed at zero and a second check passed.
  */
 package org.jsoup.safety;
 
@@ -111,20 +113,25 @@
         private int a = 0;
         private final Element b;
         /**
-         * Cursor: the destination element that new copies are appended to.
-         */
-        private Element c;
+         * Cursor: the entry of the innermost copied element that has not been left yet. New copies
+         * are appended to the destination element it holds.
+         */
+        private d_2 c;
 
         private b_2(Element root, Element destination) {
             this.b = root;
-            this.c = destination;
+            // The bottom entry stands for no source element, so leaving a node never closes it and
+            // the cursor cannot climb above the destination.
+            this.c = new d_2(null, destination, null);
         }
 
         @Override
         public void a(Node source, int depth) {
-            // Leaving a copied element: continue in its parent.
-            if (source instanceof Element && a_2.this.a.i(source.M())) {
-                this.c = this.c.T();
+            // Only the element that opened the current entry closes it. The policy is not asked
+            // again here: an element that was dropped on entry leaves the cursor where it is, and
+            // one that was copied always hands it back.
+            if (this.c.a == source) {
+                this.c = this.c.c;
             }
 
         }
@@ -134,13 +141,15 @@
             if (source instanceof Element) {
                 Element el = (Element) source;
                 // An accepted element's copy is appended, its rejected attributes are added to the
-                // count, and the copy becomes the cursor for its children.
+                // count, and a new entry makes the copy the place for its children. This is the
+                // only point where the tag is judged; leaving the element and any data inside it
+                // go by the entry.
                 if (a_2.this.a.i(el.d2())) {
                     c_2 result = a_2.this.e(el);
                     Element destChild = result.a;
-                    this.c.C0(destChild);
+                    this.c.b.C0(destChild);
                     this.a += result.b;
-                    this.c = destChild;
+                    this.c = new d_2(el, destChild, this.c);
                 } else if (source != this.b) {
                     ++this.a;
                 }
@@ -148,11 +157,13 @@
                 TextNode sourceText = (TextNode) source;
                 // Text is copied whatever element it sits in.
                 TextNode destText = new TextNode(sourceText.A0());
-                this.c.C0(destText);
-            } else if (source instanceof DataNode && a_2.this.a.i(source.T().M())) {
+                this.c.b.C0(destText);
+            } else if (source instanceof DataNode && this.c.a == source.T()) {
+                // The current entry belongs to the data's own parent, so that parent was copied.
+                // Data of a dropped parent is not moved to an outer copy but counted below.
                 DataNode sourceData = (DataNode) source;
                 DataNode destData = new DataNode(sourceData.A0());
-                this.c.C0(destData);
+                this.c.b.C0(destData);
             } else {
                 ++this.a;
             }
@@ -172,4 +183,29 @@
             this.b = removedCount;
         }
     }
+
+    /**
+     * One level of the visitor's way down the tree: a source element that was copied, together with
+     * its copy and the level to return to when the source element is left.
+     */
+    private static class d_2 {
+        /**
+         * Source element that opened this entry, or null in the bottom entry.
+         */
+        final Element a;
+        /**
+         * Destination element that receives the copies made while this entry is current.
+         */
+        final Element b;
+        /**
+         * Entry that was current before this one, or null in the bottom entry.
+         */
+        final d_2 c;
+
+        d_2(Element source, Element copy, d_2 outer) {
+            this.a = source;
+            this.b = copy;
+            this.c = outer;
+        }
+    }
 }
